When the record tab layout is missing more than one of its children, binding it fails on the first missing child only. Someone fixing a broken or renamed layout fixes that one id, rebuilds, runs again and only then learns about the next missing id. Binding should look for all three children before it fails and report every missing one in a single error, in lookup order. When exactly one child is missing, the error type and message should stay as they are today, so existing handling and checks keep working.

Today bind walks the three children inside a labeled block called missingId. Before each lookup it stores the id in a local, asks ViewFinder for the child, and breaks out of the block as soon as one lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error always names one id, the first one that was not found.

That is fine when a single view was renamed. It is a poor fit for the most likely way this layout breaks, though: someone reworks the tab layout and renames or drops several views at once, or the wrong layout is passed in. Then the indicatorView lookup fails and bind stops right there. It never checks whether tabImageView or tabTextView exist. Each rebuild-and-run cycle surfaces only one more problem. The labeled block and the shared id local exist only to remember which lookup broke, so the code is built around stopping early.

What I want is for bind to do all three lookups unconditionally and collect the resource name of each one that comes back null, in the same order as now: indicatorView, tabImageView, tabTextView. If nothing was collected, it casts the root and builds the holder exactly as before. If something was collected, it throws one NullPointerException that names all of them.

I keep the exception type, and I keep the message for a single missing id character for character. With one missing child the text stays "Missing required view with ID: " followed by that child's resource name, built with the same concat call. Code or tests that match on that prefix still match. With two or three missing children the message needs a different wording, because "view with ID" followed by a list would read wrong. It becomes "Missing required views with IDs: " followed by the names joined with ", ". That plural form is the one difference a caller can notice, and it only shows up in a case that used to report less.

For the join I use TextUtils.join from the platform rather than String.join. The platform version works on every API level the app is likely to target, and it takes the List directly. The collection is a plain ArrayList of String. Building the exception goes into a small private static helper that returns the NullPointerException rather than throwing it. That way bind reads as "if anything is missing, throw", and the compiler still sees that bind never falls off the end. The helper is private, so nothing outside the class changes shape.

I considered keeping the labeled block and just continuing after a miss, but once every lookup always runs there is nothing left to break out of. The id local then only duplicates the R.id constant. Passing the constants straight to ViewFinder.findChildView and to getResources().getResourceName is the same call shape the file already uses, just with the constant inline instead of the local. I also considered reporting the view types that were expected. That would mean guessing at what ViewFinder does on a type mismatch, which I have not checked, so I leave it out.

Take a layout where all three children are present. Today: three lookups, no break, the cast, and a new holder. Afterwards: three lookups, an empty list, the same cast and the same holder. Now take a layout where tabImageView and tabTextView are both missing. Today bind stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of tabImageView, of the form package:id/tabImageView. Afterwards it also checks tabTextView and throws "Missing required views with IDs: " followed by the tabImageView name, ", " and the tabTextView name. If only indicatorView is missing, both versions throw the same message naming indicatorView.

The order of failures relative to the root cast does not change. Today a missing child breaks out before the ConstraintLayout cast is reached. In the new code the throw also comes before the cast. So a root of the wrong type with missing children still gives the NullPointerException, and a wrong root with all children present still gives the ClassCastException from the cast. getResourceName is only called for ids that were not found, as before, so a successful bind does no extra resource work. Finding a view that exists costs the same single lookup it always did.

The inflate overloads are untouched. Both still end in bind, so the TrackFragment path, which inflates without a parent and then sets the tab text and image, gets the same binding object with the same public fields. The constructor, the fields and getRoot stay as they are.

The header comment at the top of the class currently says the first child not found makes bind throw with its resource name. That stops being true, so it needs rewording to say that bind looks for all three children and names every missing one in lookup order. The comment inside bind about the id local also goes away with the local, and a short comment explains why every lookup runs before failing. New imports are needed for TextUtils and for ArrayList and List. The java.util pair goes in its own group after the existing ones.

A test should pin down four cases. With all children present, bind returns a holder whose fields are those children. With exactly one missing, the message is exactly the old single-id form. With two missing, both names appear in lookup order after the plural prefix, separated by ", ". With all three missing, the message lists indicatorView, tabImageView and tabTextView in that order. A fifth case is worth keeping: a non-ConstraintLayout root with all children present still fails on the cast rather than with the new error.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout made of an indicator ImageView, a tab image and a tab label under a
  * ConstraintLayout root. Both inflate overloads end in bind, which finds the three children by id
- * through ViewFinder in that order, then casts the root and builds the holder. The first child not
- * found makes bind throw a NullPointerException carrying its resource name.
+ * through ViewFinder in that order, then casts the root and builds the holder. bind looks for all
+ * three before failing; if any are missing it throws one NullPointerException that names every
+ * missing child by resource name, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.calvidex.bloodsugar.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordTabBinding {
   @NonNull
@@ -68,32 +73,39 @@
 
   @NonNull
   public static RecordTabBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the error after a break names the missing child, not the
-    // last one in the list.
-    int id;
-    missingId: {
-      id = R.id.indicatorView;
-      ImageView indicatorView = ViewFinder.findChildView(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all the missing children in
+    // lookup order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tabImageView;
-      AppCompatImageView tabImageView = ViewFinder.findChildView(rootView, id);
-      if (tabImageView == null) {
-        break missingId;
-      }
+    ImageView indicatorView = ViewFinder.findChildView(rootView, R.id.indicatorView);
+    if (indicatorView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicatorView));
+    }
 
-      id = R.id.tabTextView;
-      TextView tabTextView = ViewFinder.findChildView(rootView, id);
-      if (tabTextView == null) {
-        break missingId;
-      }
+    AppCompatImageView tabImageView = ViewFinder.findChildView(rootView, R.id.tabImageView);
+    if (tabImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabImageView));
+    }
 
-      return new RecordTabBinding((ConstraintLayout) rootView, indicatorView, tabImageView,
-          tabTextView);
+    TextView tabTextView = ViewFinder.findChildView(rootView, R.id.tabTextView);
+    if (tabTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabTextView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new RecordTabBinding((ConstraintLayout) rootView, indicatorView, tabImageView,
+        tabTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing child keeps the long-standing message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
